When several dates in a chart model fall into the same month, day or hour, the time chart shows only the value of whichever date comes last and silently drops the rest. For counts or volumes that understates the period. Report authors need to be able to choose a chart that shows the total for each period, while existing charts keep drawing exactly what they draw today.

The dataset code turns each Date key into a RegularTimePeriod, takes element 0 of its values and calls addOrUpdate on the series. When two keys map to the same period, the second call replaces the first value, so the bucket holds whatever the last key in iteration order carried. That is reasonable for a gauge-like figure, where the latest reading is the interesting one, but it is wrong for anything additive, and nothing in the chart hints that values were discarded.

Take an hourly chart with 3 at 10:05 and 7 at 10:40. Today the 10:00 point is 7, and if the keys arrive in the opposite order it is 3. With totals switched on, the first key finds no earlier value and stores 3, then the second finds 3 and stores 10.0, whichever order they come in. With totals off, the earlier value is never looked up, so the point is still 7.

I make this a choice fixed at construction, next to the bucketing, because whether values may be summed is a property of how the report wants its periods read. Changing the default would alter charts that rely on the last value, so the new boolean field stays false unless the new three-argument constructor sets it. The cost is that a caller who wants totals must also name a chart type, which I accept in exchange for keeping the format free of a setter. Summing in the code that fills the model would also work, but each such caller would then have to repeat the period arithmetic that this class already does, including its time zone.

The series itself can serve as the accumulator: asking it for the value of a period returns null when there is no item yet, so no separate map is needed. A null value needs care. In last-value mode a later null still overwrites the bucket as it does now; in totals mode a null adds nothing and the earlier sum is kept, while a period holding only nulls stays null. Sums are computed as doubles, so a total of whole numbers becomes a Double; very large integers could lose precision, which I consider harmless for a plotted point. The loop is also duplicated in createXYDataset, whose comment promises the same collection as createDataset. Rather than write the summing twice, I let it delegate, which keeps that promise true in both modes.

A test should pin down the 10:05 and 10:40 pair in both modes, and in both key orders for totals. It should also cover a null arriving after a number with totals on, which must leave the number in place, and two keys in different hours, which must remain two separate points. One more case should confirm that a format built without the new argument still plots the last value.

@@ -40,6 +40,20 @@
      */
     private Class timePeriodClass;
 
+    /**
+     * When true, values whose keys share a period are added up; when false, the last one wins.
+     */
+    private boolean sumWithinPeriod;
+
+    /**
+     * Pass true for sumWithinPeriod to plot the total of each period instead of its last value.
+     */
+    public TimeChartFormat(int timePeriodType, int chartType, boolean sumWithinPeriod) {
+        super(chartType);
+        timePeriodClass = getTimePeriodClass(timePeriodType);
+        this.sumWithinPeriod = sumWithinPeriod;
+    }
+
     public TimeChartFormat(int timePeriodType) {
         timePeriodClass = getTimePeriodClass(timePeriodType);
     }
@@ -76,25 +90,14 @@
      * interface.
      */
     private XYDataset createXYDataset(ChartModel model) {
-        TimeSeriesCollection ds = new TimeSeriesCollection();
-        TimeSeries timeSeries = new TimeSeries("Some legend", timePeriodClass);
-        ds.addSeries(timeSeries);
-
-        for (Iterator iterator = model.getKeys().iterator(); iterator.hasNext();) {
-            Date date = (Date) iterator.next();
-            RegularTimePeriod period = getTimePeriod(date);
-
-            Number number = model.getValues(date)[0];
-            timeSeries.addOrUpdate(period, number);
-        }
-
-        return ds;
+        return createDataset(model);
     }
 
     /**
      * Each key must be a Date, and only element 0 of its values is plotted. Keys in one period
      * collide through addOrUpdate, and the later key in iteration order wins: with HOURLY, 10:05 →
-     * 3 then 10:40 → 7 leaves one 10:00 point of 7.
+     * 3 then 10:40 → 7 leaves one 10:00 point of 7. With sumWithinPeriod that point is 10, and
+     * null values add nothing.
      */
     private TimeSeriesCollection createDataset(ChartModel model) {
         TimeSeriesCollection ds = new TimeSeriesCollection();
@@ -106,6 +109,11 @@
             RegularTimePeriod period = getTimePeriod(date);
 
             Number number = model.getValues(date)[0];
+            Number previous = sumWithinPeriod ? timeSeries.getValue(period) : null;
+            if (null != previous) {
+                number = null == number ? previous
+                        : new Double(previous.doubleValue() + number.doubleValue());
+            }
             timeSeries.addOrUpdate(period, number);
         }
 
